The square feed tests check that ten dynamics come first and that scrolling loads two more, but they never check that the next page lands in order behind the first without repeats. They also don't check what the list holds after a pull once a second page was shown, or whether load-more still works after that pull. Deleting is only tried on the top item of the first page. We want the paging and refresh behaviour pinned exactly, and deletion covered for dynamics that only a later page brought. That includes one that a pull has since dropped from view.

The paging test publishes twelve dynamics named 广场动态1 to 广场动态12. It opens the square and checks that the first page holds ten items, with 广场动态12 at index 0 and 广场动态3 at index 9. Then it scrolls to the last position and waits until 广场动态1 shows up, and afterwards only asserts that 广场动态2 is somewhere in the list. If the second page were appended twice, or in the wrong order, or inserted in front, that check would still pass. The same holds if a refresh from the end-of-list listener fired twice during the scroll. The only place the contents are compared item by item is the first page.

The part after the pull is thinner still. It publishes 广场动态13, fires the refresh listener by reflection, and checks indices 0 and 1. It does not say whether the pull throws away the second page and starts over at page one, or keeps the twelve items it had, or mixes the two. It never scrolls again after the pull either. A feed whose page counter is not reset on refresh would either stop loading more or skip a page at that point, and nothing here would notice.

Deletion is covered by one test. It publishes two dynamics, opens the more menu on position 0, picks 删除, keeps the confirm dialog, publishes a third and pulls. Then it answers the confirm and checks the server through a freshly opened feed. That is a good case, but it only exercises an item at index 0 that moves to index 1. A delete that holds on to an adapter position still lands inside the list in that case. A dynamic that arrived with the second page is the harder case. After a pull that resets to the first page, such a dynamic is not in the shown list at all. A stale position there points past the end of a ten-item list. Deleting a second-page item without any pull is not tried either.

So I want three things. First, sharper assertions in the paging test. Second, a case deleting a dynamic that only load-more brought. Third, a case deleting such a dynamic after a pull has left only the first page shown.

I am writing the sharper paging assertions with positions rather than total sizes. The setUp reuses the account when accountByPhone finds it, which suggests the store probably lives on across tests in the same run. Dynamics from other tests may therefore sit behind this test's own in the feed. Checking that 广场动态2 is at index 10 and 广场动态1 at index 11 holds either way, because anything older comes after them. The same goes for checking that no content appears twice. An exact size of twelve would not be safe. The size ten after the pull is safe, because a first page is ten items whatever lies behind it.

Here is what the extended paging test expects. Before the pull, indices 9, 10 and 11 read 广场动态3, 广场动态2 and 广场动态1, with no content repeated. After publishing 广场动态13 and pulling, the list holds exactly ten items, from 广场动态13 at index 0 down to 广场动态4 at index 9. Today the test stops after checking indices 0 and 1 and leaves all of that open. Scrolling to the end again must then bring 广场动态3, 广场动态2 and 广场动态1 at indices 10, 11 and 12, again without repeats. That pins that the pull resets paging and that the next load-more asks for the right page.

The no-repeat check is small but used twice, so it becomes a private helper that compares the list's size with the size of a HashSet of it. Its message includes the contents, so a failure shows what repeated. That needs an import of java.util.HashSet next to ArrayList. Scrolling to the end appears six times now. It becomes a public static helper next to contents. Other community tests already import helpers from this class, and this one is just as reusable for them.

Choosing delete needs the most repetition across the three delete cases, so it becomes a public helper too. It takes the list and a content rather than a position. It finds the content's index in contents and asserts that the index is found. It scrolls to that index and waits until findViewHolderForAdapterPosition returns a holder there, since an item at index 10 has probably not been laid out yet right after a load-more. Then it clicks iv_more, clicks 删除 in the latest dialog, and returns the confirm dialog, which is then the latest one. The existing delete test switches to it with the same effect: it still asserts that 广场要删 is at index 0 first, and the helper scrolls to 0, finds the holder at once and clicks the same views. Its comment about keeping the confirm until after the refresh stays true and stays in place.

The first new test publishes 翻页要删1 to 翻页要删12. These use their own prefix, so they cannot be confused with the paging test's dynamics if the store is shared. The test opens the square, scrolls to the end and waits for 翻页要删1. Then it chooses delete on 翻页要删2, at index 10, confirms, and waits for the 删除成功 toast. The shown list must then drop 翻页要删2. I only wait for it to be gone rather than comparing against a copy of the old list. Whether the fragment removes the item in place or reloads is not this test's concern. Finally it opens a fresh feed, scrolls to its end, waits for 翻页要删1 and asserts that 翻页要删2 is absent. After the deletion the fresh first page is 翻页要删12 down to 翻页要删3. 翻页要删1 then comes on the second page, so waiting for it means that page has arrived.

The second new test is the harder variant. It publishes 刷新后删1 to 刷新后删11 and opens the square. The first page is 刷新后删11 down to 刷新后删2, and after scrolling the second page puts 刷新后删1 at index 10. It chooses delete there and keeps the confirm. Then it publishes 刷新后删12, pulls, and waits for 刷新后删12 on top. At that point it asserts that 刷新后删1 is no longer shown: the first page is 刷新后删12 down to 刷新后删3, so it is not in the list at all. Only then does it confirm. A confirm that uses index 10 would either fail on a ten-item list or delete something else. A confirm that keeps the chosen bean deletes 刷新后删1. The fresh feed afterwards is checked the same way: wait for 刷新后删2, which now sits at index 10 on the second page, and assert that 刷新后删1 is gone.

Both new tests rely on the confirm dialog offering 确定 and on the 删除成功 toast. The existing delete test already relies on both in the same way, so nothing new is assumed about the dialogs. Waiting on the toast works per test, because the latest toast is probably reset between tests by the runner.

The header comment says what the tests check. It needs to mention that paging is checked for order and repeats across a pull, and that delete is also tried on dynamics from a later page. Otherwise it would undersell the file.

Nothing that other tests call changes shape. publish, openDynamicTab, openSquare, square, items, contents and clickText keep their signatures and behaviour. The new public helpers only add to what other community tests can import.

@@ -2,8 +2,10 @@
  * Tests the 动态 square feed and holds static helpers that other community tests import. The helpers
  * publish text dynamics, open MainActivity on its 动态 tab, find the feed's RecyclerView among
  * nested fragments, read the adapter's WorldDynamicBean data, and click views by their text. The
- * tests check paging of ten items newest first, with load-more and pull refresh. They also check
- * that delete removes the dynamic it was chosen for even after a refresh has shifted the list.
+ * tests check paging of ten items newest first, with load-more bringing the next page once and in
+ * order, and a pull refresh starting over at the first page. They also check that delete removes
+ * the dynamic it was chosen for, even one only a later page brought, and even after a refresh has
+ * shifted the list or left that dynamic out of it.
  */
 package com.dratavan.erban.community.square;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +114,15 @@
             contents.add(bean.getContent());
         }
         return contents;
+    }
+
+    /** Scrolls the list to its last item, so that it asks for the next page. */
+    public static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void assertNoRepeats(List<String> contents) {
+        assertEquals("repeated dynamics in " + contents, contents.size(), new HashSet<>(contents).size());
     }
 
     /** Clicks the shown text (or the clickable view holding it), as a finger on it would. */
@@ -143,6 +155,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Opens the more menu of the shown dynamic with this content and chooses 删除 there. Returns the
+     * confirm dialog, still unanswered.
+     */
+    public static Dialog chooseDelete(RecyclerView list, String content) throws Exception {
+        int position = contents(list).indexOf(content);
+        assertTrue(content + " is not in the list", position >= 0);
+        // An item a later page brought may not be laid out until the list has scrolled to it.
+        list.scrollToPosition(position);
+        Screens.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSquareListsThePublishedDynamicsNewestFirstRefreshesAndLoadsMore() throws Exception {
         // With 12 published and pages of 10, the first page holds 广场动态12 down to 广场动态3, and the
@@ -155,16 +182,30 @@
         assertEquals("广场动态12", items(list).get(0).getContent());
         assertEquals("广场动态3", items(list).get(9).getContent());
 
-        // scrolled to the end, the list loads the next page
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // scrolled to the end, the list loads the next page behind the first, once
+        scrollToEnd(list);
         Screens.runUntil(() -> contents(list).contains("广场动态1"));
         assertTrue(contents(list).contains("广场动态2"));
+        assertEquals("广场动态3", items(list).get(9).getContent());
+        assertEquals("广场动态2", items(list).get(10).getContent());
+        assertEquals("广场动态1", items(list).get(11).getContent());
+        assertNoRepeats(contents(list));
 
         // a pull shows a dynamic published meanwhile on top again
         publish("广场动态13");
         pull((SwipeRefreshLayout) list.getParent());
         Screens.runUntil(() -> "广场动态13".equals(items(list).get(0).getContent()));
         assertEquals("广场动态12", items(list).get(1).getContent());
+
+        // the pull starts the feed over at its first page, and scrolling on brings the rest again
+        assertEquals(10, items(list).size());
+        assertEquals("广场动态4", items(list).get(9).getContent());
+        scrollToEnd(list);
+        Screens.runUntil(() -> contents(list).contains("广场动态1"));
+        assertEquals("广场动态3", items(list).get(10).getContent());
+        assertEquals("广场动态2", items(list).get(11).getContent());
+        assertEquals("广场动态1", items(list).get(12).getContent());
+        assertNoRepeats(contents(list));
     }
 
     @Test
@@ -173,11 +214,9 @@
         publish("广场要删");
         RecyclerView list = openSquare();
         assertEquals("广场要删", items(list).get(0).getContent());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // The confirm dialog is kept before the refresh, so it is answered only after the list has
         // changed under it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = chooseDelete(list, "广场要删");
 
         publish("广场后发");
         pull((SwipeRefreshLayout) list.getParent());
@@ -192,4 +231,54 @@
         assertTrue(onServer.contains("广场后发"));
         assertFalse(onServer.contains("广场要删"));
     }
+
+    @Test
+    public void deleteRemovesADynamicThatOnlyTheNextPageBrought() throws Exception {
+        // With 12 published, 翻页要删2 sits at index 10, on the second page.
+        for (int i = 1; i <= 12; i++) {
+            publish("翻页要删" + i);
+        }
+        RecyclerView list = openSquare();
+        scrollToEnd(list);
+        Screens.runUntil(() -> contents(list).contains("翻页要删1"));
+
+        Dialog confirm = chooseDelete(list, "翻页要删2");
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
+        Screens.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.runUntil(() -> !contents(list).contains("翻页要删2"));
+
+        // A freshly opened feed, scrolled to its second page, no longer brings it.
+        RecyclerView fresh = openSquare();
+        scrollToEnd(fresh);
+        Screens.runUntil(() -> contents(fresh).contains("翻页要删1"));
+        assertFalse(contents(fresh).contains("翻页要删2"));
+    }
+
+    @Test
+    public void deleteRemovesADynamicOfTheNextPageThoughAPullLeftOnlyTheFirstPageShown() throws Exception {
+        // With 11 published, 刷新后删1 is the only dynamic of the second page, at index 10.
+        for (int i = 1; i <= 11; i++) {
+            publish("刷新后删" + i);
+        }
+        RecyclerView list = openSquare();
+        scrollToEnd(list);
+        Screens.runUntil(() -> contents(list).contains("刷新后删1"));
+        Dialog confirm = chooseDelete(list, "刷新后删1");
+
+        // After the pull the list holds only its first page, 刷新后删12 down to 刷新后删3, so the
+        // dynamic the confirm was chosen for is not shown at all when it is answered.
+        publish("刷新后删12");
+        pull((SwipeRefreshLayout) list.getParent());
+        Screens.runUntil(() -> "刷新后删12".equals(items(list).get(0).getContent()));
+        assertFalse(contents(list).contains("刷新后删1"));
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
+        Screens.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 刷新后删2 now ends the first twelve, on the second page, and 刷新后删1 no longer follows it.
+        RecyclerView fresh = openSquare();
+        scrollToEnd(fresh);
+        Screens.runUntil(() -> contents(fresh).contains("刷新后删2"));
+        assertTrue(contents(fresh).contains("刷新后删12"));
+        assertFalse(contents(fresh).contains("刷新后删1"));
+    }
 }
